The log-triangular distribution accepts parameters where the mode equals the minimum or the maximum. The parameter test and the validity check both allow it, and fitting by min/max/mean can clamp the mode onto an end point. For such a right-angled shape, though, the mean and variance come out as NaN, and the cumulative probability at the minimum is NaN when the mode sits there. Please make these boundary-mode cases work: give finite moments and a proper cdf. Results for a mode strictly between the bounds must not change.

The class models a distribution where log(x) is triangular on [log a, log b] with its peak at log c. The validity check requires 0 < a < b and a <= c <= b, and its comment says c may equal either end point. The metadata test rejects a mode only when it lies strictly below the minimum or strictly above the maximum. The simple fit clamps c into [a, b] with Math.min and Math.max. So a mode exactly at a or at b is a supported configuration. Any sample whose mean is low enough relative to its min and max produces one. With min 1 and max 10, a mean of 3 gives c = 1.

The pdf already copes with this. Its a != c and b != c guards skip the branch whose log-width is zero. Inversion also copes: when c equals a, the threshold (logc-loga)/(logb-loga) is 0, so every p goes to the upper branch. When c equals b, the threshold is 1, so every p below 1 goes to the lower branch. The moments and one point of the cdf are the parts that break.

In mean(), d1 is log(b/a)·log(c/a) and d2 is log(b/a)·log(b/c). When c equals a, d1 is 0, so 2/d1 is infinite. The factor a + c·(log(c/a) − 1) becomes a + a·(0 − 1) = 0, and infinity times zero is NaN. The whole sum is then NaN. The mirror case c = b does the same through d2 and b + c·(log(c/b) − 1). var() builds E[X²] from the same two denominators, so it fails in exactly the same cases, and it subtracts the square of a NaN mean on top.

The cause is that each term is the integral of x·f(x) over one piece, [a,c] or [c,b]. When a piece has zero width its integral is simply zero, but the closed form divides by the log-width before multiplying by a factor that is itself zero. The natural remedy follows that structure: add a piece only when it has positive width. That means testing c > a for the first term and c < b for the second, and accumulating into a running total. I prefer this to substituting limits or special-casing the whole distribution. It keeps the existing formulas verbatim for the interior case, so a < c < b gives bit-for-bit the same arithmetic as today. It also reads as what it means: a degenerate piece contributes nothing. The denominators move inside the guarded blocks, so a zero denominator is never even formed.

Take a = 1, b = 10, c = 1. Today mean() returns NaN. Under the new lines only the second piece counts. d2 = ln10·ln10 ≈ 5.3019, and b + c·(ln 0.1 − 1) ≈ 10 − 3.3026 = 6.6974, which gives a mean of about 2.5264. The direct integral agrees: 2/L²·(e^L − L − 1) with L = ln 10 gives the same value. For the mirror case a = 1, b = 10, c = 10, today's NaN becomes 2/5.3019·(1 + 10·(ln10 − 1)) ≈ 5.2909. The variance follows the same pattern. For c = 1, E[X²] is 2/d2·(25 + 0.5·(ln 0.1 − 0.5)) ≈ 8.902, so the variance is about 8.902 − 6.383 ≈ 2.519 instead of NaN.

The cdf has a narrower version of the same flaw. Its first branch covers a <= x <= c. When a equals c, it is entered only for x equal to a, and then it computes 0 squared over (0 · log-width), which is 0/0 and NaN. Adding the same a != c guard the pdf already uses sends x = a to the later branches. There x > c and x > b are both false, so it lands in the final else and gets 0. That is the correct probability at the lower end. Every x in (a, b] still reaches the second branch unchanged, because x > c holds there. The c = b case needs nothing: at x = b the first branch gives (logb−loga)² over (logb−loga)², which is exactly 1. The existing comment about continuity at c stays true for the interior case, and I extend it to explain the new guard.

There are edge cases I want to be deliberate about. The guards use c > a and c < b, not c != a. Parameters with c outside [a, b] fail the validity check anyway, and skipping a piece for them is no worse than the garbage the old formulas produced. If c were NaN both guards would be false and the mean would be 0 rather than NaN. That only happens for parameters the class already rejects, so I accept it. The pdf value at x = a stays 0 even when the mode sits there. Its comment documents that, and changing a point density is outside what is asked. mode() already returns min when c equals min, so it needs nothing.

Two comments must change so they are not left incomplete. The class description should say that the mode may coincide with either end point. The validity check's comment should note that the moments and cdf now stay finite at those end points, because that is the promise the check implicitly makes. The mean() and var() comments are rewritten to explain why a piece can be skipped.

A test should pin down several cases. For a = 1, b = 10, c = 1 the mean should be about 2.5264 and finite, the variance should be positive and finite, and cdf(1) should be 0. For c = 10 the mean should be about 5.2909 and cdf(10) should be 1. For the defaults a = 1, b = 10, c = 5, the mean, variance and cdf at c should all match the old code exactly, with cdf(5) = ln5/ln10 ≈ 0.699, to show the interior case is untouched. A numerical integral of x·pdf(x) over [a, b] makes a good independent check of the means.

Callers such as the distribution parser only refer to the class by its type, so nothing they use changes shape. No signatures, parameter order, metadata keys or messages are affected. The only observable difference is that values which used to be NaN for boundary modes become finite and correct.

@@ -12,6 +12,8 @@
 /**
  * Log-triangular distribution: log(x) is triangular on [log a, log b] with its peak at log c.
  * Parameters are stored in the order a (min), b (max), c (mode), matching PARAM_A to PARAM_C.
+ * The mode may coincide with either end point, which gives a right-angled shape in log space;
+ * the cdf, mean and variance handle that case by skipping the piece of zero log-width.
  */
 public class Logt extends AbstractContinuousDistribution
 {
@@ -90,7 +92,9 @@
 		{
 			// At x = c both branches give (log c - log a)/(log b - log a), so the cdf is
 			// continuous there. With the defaults a=1, b=10, c=5 that value is ln5/ln10 ≈ 0.699.
-			if(x[i] >= a && x[i] <= c)
+			// When the mode equals the lower bound the first piece has zero log-width and would
+			// give 0/0 at x = a, so it is skipped and x = a falls through to probability 0.
+			if(x[i] >= a && x[i] <= c && a != c)
 			{
 				p[i] = Math.pow(Math.log(x[i])-loga,2)/((logc-loga)*(logb-loga));
 			}
@@ -173,10 +177,21 @@
 		double a = getDouble(PARAM_A);
 		double b = getDouble(PARAM_B);
 		double c = getDouble(PARAM_C);
-		double d1 = Math.log(b/a)*Math.log(c/a);
-		double d2 = Math.log(b/a)*Math.log(b/c);
-		// Each term is the integral of x·f(x) over [a,c] and over [c,b] respectively.
-		return 2/d1 * (a+c*(Math.log(c/a)-1))+2/d2 * (b+c*(Math.log(c/b)-1));
+		double m = 0.0;
+		// Each term is the integral of x·f(x) over [a,c] and over [c,b] respectively. A piece of
+		// zero log-width contributes nothing and would otherwise evaluate 0/0, so it is skipped;
+		// a mode at either end point therefore still gives a finite mean.
+		if(c > a)
+		{
+			double d1 = Math.log(b/a)*Math.log(c/a);
+			m += 2/d1 * (a+c*(Math.log(c/a)-1));
+		}
+		if(c < b)
+		{
+			double d2 = Math.log(b/a)*Math.log(b/c);
+			m += 2/d2 * (b+c*(Math.log(c/b)-1));
+		}
+		return m;
 	}
 
 	@Override
@@ -185,12 +200,21 @@
 		double a = getDouble(PARAM_A);
 		double b = getDouble(PARAM_B);
 		double c = getDouble(PARAM_C);
-		double d1 = Math.log(b/a)*Math.log(c/a);
-		double d2 = Math.log(b/a)*Math.log(b/c);
 		double m = mean();
-		// E[X^2] is built from the same two pieces, then the squared mean is subtracted.
-		return 2/d1 * (a*a/4+c*c/2*(Math.log(c/a)-0.5))
-			+2/d2 * (b*b/4+c*c/2*(Math.log(c/b)-0.5))-m*m;
+		double ex2 = 0.0;
+		// E[X^2] is built from the same two pieces, skipping one of zero log-width as mean()
+		// does, then the squared mean is subtracted.
+		if(c > a)
+		{
+			double d1 = Math.log(b/a)*Math.log(c/a);
+			ex2 += 2/d1 * (a*a/4+c*c/2*(Math.log(c/a)-0.5));
+		}
+		if(c < b)
+		{
+			double d2 = Math.log(b/a)*Math.log(b/c);
+			ex2 += 2/d2 * (b*b/4+c*c/2*(Math.log(c/b)-0.5));
+		}
+		return ex2-m*m;
 	}
 
 	/**
@@ -282,7 +306,8 @@
 	@Override
 	public boolean isValidPars(double[] x)
 	{
-		// Requires 0 < a < b and a <= c <= b, so c may equal either end point.
+		// Requires 0 < a < b and a <= c <= b, so c may equal either end point. The cdf, mean and
+		// variance stay finite in those end-point cases.
 		return super.isValidPars(x) && 0 < x[0] && x[0] < x[1]
 			&& x[0] <= x[2] && x[2] <= x[1];
 	}
